The ID columns on an application document accept values that can never point at a real row. DocumentID, DocumentSectionID and PartyID can arrive from JSON or the local table as 0 or a negative number, and the getters hand them back as if they were references. A negative value can also be set directly on any ID, including the key. Callers need a missing reference to read as absent, an application ID of zero or below to be recognisable as no application, and negative IDs refused when set. What is stored and sent must not change.

This model is filled from two directions that never pass through its setters. Gson writes the fields by reflection when JSON comes in, and ORMLite does the same when a row is read from the local table. The getters then return the raw field values. For the three optional references, documentID, documentSectionID and partyID, that means a server payload carrying 0 to mean "no document" comes back as an Integer 0. The getter does not return null, so a caller checking for null treats it as a real reference. A negative number comes back the same way.

The key has its own version of this. applicationID is a primitive int, and the field comment already says it is 0 when the JSON lacks ApplicationID. Nothing on the class lets a caller ask whether the key names an application. Every caller has to know that 0 means unset and compare by hand, and nothing stops a negative value either.

The setters add a third route. setApplicationID, setDocumentID, setDocumentSectionID and setPartyID store whatever they are given, so code building a record can put -1 into an ID. Nothing in the class complains when that happens.

I want all three routes handled, but the stored and transmitted form must stay exactly as it is. The table uses applicationID itself as the id column, and the JSON field names and values are what the server works with. For that reason I do not normalise on the way in. If setDocumentID(0) stored null, Gson would leave DocumentID out of the output instead of writing 0, and the server might rely on that 0. The fix goes into the read side and into rejecting values that are plainly wrong.

On the read side, getDocumentID, getDocumentSectionID and getPartyID pass the field through a small private static helper. It returns null when the value is null or at most zero and returns the value unchanged otherwise. This has to sit in the getters rather than the setters, because the getters are the only place all three routes meet. Gson and ORMLite fill the field directly and then callers read through these accessors. Each getter gets a short comment saying that zero or below reads as null.

For the key I keep getApplicationID as it is, returning the raw int. Changing the return type or mapping 0 to something else would break the subclasses, which are ApplicationDocumentExpand in the bank statement activity and OtherAttachmentModel. It could also break anything that uses the value to query the table. Instead I add hasApplicationID(), which is true only when applicationID is greater than zero. That covers the 0 left by a missing ApplicationID and also a negative value that came in through JSON or an old row. The existing comment on getApplicationID, which says there is no separate ID accessor, stays true because the new method returns a boolean, not an ID. The comment on the field is updated to point at the new check, since it now describes how to detect the unset key.

On the write side, the four ID setters reject negative values with IllegalArgumentException. The message names the field and the value, for example "partyID must not be negative: -1". I put this check in a second private static helper that takes the value and the field name and returns the value, so each setter stays a single assignment in the file's current style. Zero is still allowed. It is the default the key already takes, and for the optional IDs a caller may be copying a server value that uses 0 on purpose. The getters already make 0 read as absent, so accepting it in the setter does no harm. Null is still allowed for the three Integer setters because those columns are nullable. For setApplicationID the int argument autoboxes into the helper and the result unboxes back. That cannot fail because the helper returns its input unchanged when it does not throw.

Other approaches are possible. I could turn applicationID into an Integer so that a missing key becomes null. That changes the id field type ORMLite maps and makes every caller that reads an int throw when the key is missing, so I rule it out. I could also add a Gson deserializer or a post-load hook. The file does not use any such mechanism, and it would not cover rows read through ORMLite. Doing the work in the accessors covers Gson, ORMLite and direct construction in one place.

Here are two examples. Take the JSON {"ApplicationID":12,"DocumentID":0,"PartyID":-1} without a section ID. Today getApplicationID() returns 12, getDocumentID() returns 0, getDocumentSectionID() returns null and getPartyID() returns -1. With the new code, getApplicationID() still returns 12 and hasApplicationID() returns true. getDocumentID() returns null, getDocumentSectionID() returns null and getPartyID() returns null. Serializing the same object still writes ApplicationID 12, DocumentID 0 and PartyID -1, because Gson reads the fields and not the getters.

For JSON without ApplicationID, getApplicationID() returns 0 both before and after, and hasApplicationID() returns false. In code, setPartyID(-1) today stores -1 silently. Afterwards it throws IllegalArgumentException with "partyID must not be negative: -1" and the field keeps its previous value. setPartyID(0) stores 0 as before, but getPartyID() now reads it back as null.

Callers will notice two things. The three Integer getters return null where they used to return 0 or a negative number. The four ID setters throw on a negative argument where they used to store it. Both are the point of the task. I also update the header comment, which currently only says the three references are nullable, so that it says a value of zero or below reads as absent.

The subclasses inherit all of this. Any code in them that reads documentID or partyID through the getters gets the new behaviour, which is what a caller checking for null expects. If a subclass or the activity reads the protected-free fields directly it could not, since they are private, so there is no route around the getters. I still need to check whether either subclass overrides one of these getters or already declares a hasApplicationID of its own. I expect neither does.

A test should check the following. A document read from JSON with DocumentID 0 and PartyID -1 returns null from both getters and still writes 0 and -1 when serialized again. hasApplicationID is false for a missing key and for a negative one, and true for 12. Each of the four setters throws IllegalArgumentException for -1 and accepts 0. The three Integer setters accept null. A positive value such as 7 set through setDocumentSectionID comes back as 7.

@@ -2,8 +2,9 @@
  * Records which document fills which section for an application and party, stored in a local
  * ORMLite table and exchanged as JSON. The table key is applicationID itself, not a separate row
  * ID, so the table holds at most one row per application value. documentID, documentSectionID and
- * partyID are nullable columns beside that key. Gson reads either the PascalCase or the camelCase
- * key and writes PascalCase.
+ * partyID are nullable columns beside that key; a stored value of zero or below reads as absent.
+ * Negative IDs are refused when set. Gson reads either the PascalCase or the camelCase key and
+ * writes PascalCase.
  */
 package com.cynolin.uao.model;
 
@@ -18,7 +19,8 @@
 public class ApplicationDocument {
     /**
      * Primary key; as a primitive it is 0 when the JSON lacks ApplicationID, and two documents for
-     * the same application share one key.
+     * the same application share one key. Use hasApplicationID() to tell a real key from 0 or a
+     * negative value read from JSON or the table.
      */
     @DatabaseField(id = true)
     @SerializedName(alternate = "applicationID", value = "ApplicationID")
@@ -53,10 +55,39 @@
     private Integer partyID;
 
     /**
+     * Treats an ID of zero or below as absent, since no row carries such a key. Gson and ORMLite
+     * fill the fields directly, so this is applied when reading rather than when setting.
+     */
+    private static Integer positiveOrNull(Integer id) {
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Refuses a negative ID; zero and null pass unchanged.
+     */
+    private static Integer checkNotNegative(Integer id, String name) {
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
      * Returns the key value; there is no separate ID accessor.
      */
     public int getApplicationID() {
         return applicationID;
+    }
+
+    /**
+     * Tells whether the key names an application; false for 0, the value left when the JSON lacks
+     * ApplicationID, and for a negative value.
+     */
+    public boolean hasApplicationID() {
+        return applicationID > 0;
     }
 
     public String getCreatedBy() {
@@ -67,12 +98,18 @@
         return createdOn;
     }
 
+    /**
+     * Returns null when no document is set or the stored value is zero or below.
+     */
     public Integer getDocumentID() {
-        return documentID;
+        return positiveOrNull(documentID);
     }
 
+    /**
+     * Returns null when no section is set or the stored value is zero or below.
+     */
     public Integer getDocumentSectionID() {
-        return documentSectionID;
+        return positiveOrNull(documentSectionID);
     }
 
     public String getModifiedBy() {
@@ -83,12 +120,18 @@
         return modifiedOn;
     }
 
+    /**
+     * Returns null when no party is set or the stored value is zero or below.
+     */
     public Integer getPartyID() {
-        return partyID;
+        return positiveOrNull(partyID);
     }
 
+    /**
+     * Sets the key value. Zero stays allowed as the unset key; a negative value is rejected.
+     */
     public void setApplicationID(int applicationID) {
-        this.applicationID = applicationID;
+        this.applicationID = checkNotNegative(applicationID, "applicationID");
     }
 
     public void setCreatedBy(String createdBy) {
@@ -100,11 +143,11 @@
     }
 
     public void setDocumentID(Integer documentID) {
-        this.documentID = documentID;
+        this.documentID = checkNotNegative(documentID, "documentID");
     }
 
     public void setDocumentSectionID(Integer documentSectionID) {
-        this.documentSectionID = documentSectionID;
+        this.documentSectionID = checkNotNegative(documentSectionID, "documentSectionID");
     }
 
     public void setModifiedBy(String modifiedBy) {
@@ -116,7 +159,7 @@
     }
 
     public void setPartyID(Integer partyID) {
-        this.partyID = partyID;
+        this.partyID = checkNotNegative(partyID, "partyID");
     }
 
     /**
